When the first page of complaints fails to load, for example because the network drops or the server returns an error, the screen shows a toast and is then left blank. The empty placeholder does not appear, and nothing on screen tells the driver they can try again. The only way back is to know about pull to refresh.

A failed first load with nothing listed should show the placeholder. Tapping the placeholder should fetch the first page again, with the same reset of paging that a pull to refresh does. Rows that are already shown should stay untouched when a later load fails.

The list has two entry points today. `onCreate` fetches the first page when `isLogin()` holds. The `OnRefreshListener` sets no-more back to false, resets `page` to 1 and calls `initData`, and load-more increments `page`. The placeholder `default_img` is driven only by the success callback, which sets it to VISIBLE when `mAdapter.getItemCount()` is 0 and GONE otherwise. The error callback only toasts `errorBean.msg`, steps `page` back when it is above 1, and calls `refreshComplete`. It never touches `default_img`.

So if the very first request fails, `page` is 1, the adapter is empty, and the placeholder keeps whatever visibility the layout gives it, probably hidden. The driver sees a toast and then an empty area with no cue at all. That is the gap I want to close: a failed first page should leave something on screen that both explains the state and offers a way out.

The placeholder is the natural thing to reuse. It already exists, it is already bound, and it is already the "nothing here" view. I make it visible on a first-page failure when nothing is listed, and make it tappable so a tap starts over from page 1. I considered a separate error view or a retry button, but that would need layout changes I am not making here. The toast already carries the server's message, so the placeholder only has to be the tap target. It probably reads as an empty-list hint, which is acceptable next to the toast.

The tap has to behave exactly like a pull to refresh, or the two paths will drift. The refresh body currently does three things inline: clears no-more, sets `page = 1`, and calls `initData`. I pull those three steps into one private method, `reloadFirstPage`, and call it from both `onRefresh` and the placeholder's click listener. The comment about reopening load-more moves onto that method, since it now explains both callers. On tap I also hide the placeholder first. That gives immediate feedback, and it stops repeated taps from firing a pile of requests while one is in flight. If a second request does slip through, both land with `page == 1`, and each success clears the adapter before adding. The list cannot end up doubled.

In the error callback, the new check sits right after the toast and before `page` is stepped back. The condition is `page == 1 && mAdapter.getItemCount() == 0`. Checking before the decrement matters. A failed page 2 would otherwise drop `page` to 1 and could be mistaken for a first-page failure. That case should not occur with an empty adapter anyway, because load-more stays on only after a full first page. Requiring an empty adapter means a failed pull to refresh over an existing list leaves the rows and the hidden placeholder alone. The user keeps what they had and only sees the toast.

Two examples show the difference. First request fails on a fresh screen: today `page` stays 1, the adapter holds 0 items, and `default_img` is untouched, so the screen is blank. With the new lines the placeholder becomes VISIBLE, and a tap hides it and requests pageNum 1 again. Pull to refresh fails while 10 rows are shown: today and afterwards alike, the rows stay and no placeholder appears, because the item count is 10.

The comment above the `isLogin()` gate says a later pull to refresh calls `initData` without the login check. A tap on the placeholder now does the same, so I extend that sentence. In practice the placeholder only becomes visible after some request has completed, which for the first page does not mean the login check passed, since a pull to refresh makes that request without it. The success path needs no change: it already recomputes the placeholder from the item count on every result, so a successful retry hides it or keeps it shown for a genuinely empty list.

A test should pin down four things. A failed first page with an empty adapter shows `default_img`. A failed first page with existing rows keeps it hidden. A failed later page never shows it and still steps `page` back. A tap on the placeholder hides it, sends pageNum 1, and re-enables load-more the same way a refresh does.

@@ -64,10 +64,7 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reopens load-more, which an earlier short page may have closed.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -77,11 +74,29 @@
                 initData();
             }
         });
-        // The first page is fetched only when isLogin() holds; a later pull to refresh calls
-        // initData without that check.
+        // Tapping the empty view asks for the first page again, e.g. after it failed to load.
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                default_img.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        // The first page is fetched only when isLogin() holds; a later pull to refresh or a tap
+        // on the empty view calls initData without that check.
         if (isLogin()) {
             initData();
         }
+    }
+
+    /**
+     * Starts over from page 1 for a pull to refresh or a tap on the empty view. Also reopens
+     * load-more, which an earlier short page may have closed.
+     */
+    private void reloadFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
     }
 
     private void initData() {
@@ -114,6 +129,11 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
+                // A failed first page with nothing listed shows the empty view, so the screen is
+                // not left blank and a tap on it tries again; rows already shown stay as they are.
+                if (page == 1 && mAdapter.getItemCount() == 0) {
+                    default_img.setVisibility(View.VISIBLE);
+                }
                 // Steps a failed page back so the next load-more asks for it again, e.g. page 3
                 // failing returns page to 2; page 1 never drops below 1.
                 if (page > 1) {
